During the sixty-second duel the playing screen shows only the seconds readout. The player gets a sound and a vibration per answer, but never sees how many answers were right or wrong. The number of skips left appears only briefly, in a message after a skip is used. The final numbers appear only on the result panels.

The player wants a small always-visible tally in the top corner opposite the timer, showing correct answers, wrong answers and skips left. It should update as each answer or skip happens. Nothing sent to the opponent or shown on the result panels changes.

Today the playing phase of paint draws the background panel, the scrolling rows, the orange frame, the arrow pad, the answer cells, the timer widget at the top-left, and the skip button when skips remain. The only numeric HUD element is timerImage, a prebuilt mutable image that updateTimer rewrites only when the seconds value changes. playerA.correct, playerA.incorrect and playerA.skipsUsed change inside execute, but nothing during the round draws them. The player learns the remaining skips only from the G105_SL message, and learns the right/wrong counts only once setState(3) hands over to the ProgressPanel pair.

The timer already shows the pattern I want to follow. It is a small mutable Image built once in the constructor, with its static parts (icon, black fill) painted up front. The digits are re-rendered into it only when the value changes, using RecordStoreHelper.formatTwoDigits and digits.drawText with anchor 24 against a right edge. paint then just blits the image. I build the tally the same way. It avoids drawing digit glyphs every frame, and it keeps the change in paint to a single drawImage.

I considered drawing the three counts directly in paint with smallDigits.drawNumber, as the answer cells do. That would redraw every repaint and needs no state, but it would sit beside a widget that deliberately caches. It would also have to go before the early return after the skip button. The cached widget is the more consistent choice.

The layout is three groups, each made of a square coloured mark one digit glyph wide, a smallPadding gap, and two digit glyphs. The groups are separated by padding and framed by padding at both edges. I store the group width in a field, tallyGroup, so group i's digits end exactly at (i + 1) * (padding + tallyGroup). The image width is padding plus three times (padding + tallyGroup), and its height is hudHeight, matching the timer. There are no icon images for right, wrong or skip, so I use filled squares. Green is 0x33CC33 and red is 0xCC3333, written in decimal like the file's other colours. The third mark reuses the frame's orange, 16750848, since that colour already marks the current row. The widget is drawn at getWidth() minus its own width, the same getWidth() the background fill uses, so it sits in the corner opposite the timer.

The update logic lives in one helper called wherever the underlying numbers change. It computes the three display values and compares them with the last drawn values, which start at -1 so the first call always draws, mirroring lastSeconds. If any value differs, it redraws all three slots. Redrawing a slot fills the two-glyph digit area with black before drawing. updateTimer does not clear first, probably because the digit sheet is opaque. I do not want to depend on that, and a black fill under the glyphs costs nothing.

The readout holds only two characters, so the values are clamped to 99. A sixty-second round is unlikely to reach that many answers, and maxSkips comes from half a head's swift value, but clamping keeps formatTwoDigits within the range it presumably supports. Skips left is maxSkips minus skipsUsed, floored at 0 as a safeguard. The skip branch already refuses to go past maxSkips, so the floor should never be needed.

There are three places where the numbers change or first need showing. The lobby setup in setState resets playerA.skipsUsed to 0 and calls updateTimer(60); the first tally draw goes right after the skip reset, so the widget is ready when the playing phase begins. setState(PHASE_LOBBY) is the last line of the constructor, so the tally image must be built before it. I build it right after the timer widget. In execute, the skip branch increments skipsUsed and calls advanceRow, and the tally refresh follows. The answer branch increments correct or incorrect, and the refresh goes after that if/else, before the row advances. Both branches already end with dirty = true, so the repaint that shows the new digits is already scheduled.

Two examples. Suppose the round starts and the local head gives maxSkips 3. Today the top-right corner shows only background. With the tally, the lobby call draws 00 beside green, 00 beside red and 03 beside orange. After two right answers, one wrong answer and one skip, today's top-right corner looks the same as at the start. The tally shows 02, 01 and 02, and the skip message, which also computes maxSkips minus skipsUsed, agrees with the orange count. If a player somehow reached 120 correct answers, the green slot would show 99 while playerA.correct keeps counting, and the packet and result panel still get the true value.

Nothing the opponent receives changes. The PHASE_DONE branch still writes playerA.correct, playerA.incorrect and playerA.skipsUsed into sendBuffer in the same order. onDataReceived is untouched, and the row generator draws exactly the same random values, so the two sides stay in sync. The tally only reads playerA fields and never writes them. The countdown and done phases of paint are untouched, so the tally appears only while playing, like the timer.

Threading matches the timer. updateTally runs from execute on the worker and from the constructor, while paint blits the image on the UI thread. A repaint could catch a half-drawn digit pair for one frame, the same as updateTimer, and the next repaint corrects it.

Some edge cases. A head with swift 0 or 1 gives maxSkips 0, and the orange slot shows 00 while the skip button is already hidden, which is consistent. Once the round ends, setState(3) switches paint away from the playing layout, so later tally updates in that tick are never visible. Width could matter on narrow screens. The timer and tally share the top strip, and paint still clips to a 240-wide area for the pad section. The tally's width is 4 * padding + 9 * glyphWidth + 3 * smallPadding. That should fit beside the timer with the digit sheet in use, but it needs checking on the smallest supported layout.

A test in the existing online games harness should pin this down. It drives onKeyAction with type 10 and keys 1, 2, 5, 6 and 8, then runs execute ticks. After a correct and a wrong answer, it should check that playerA's counters and the packet contents are unchanged from today. It should also check that the tally values track them: 1 right, 1 wrong, and maxSkips left. After pressing key 8, the skips-left readout should drop by one, and a press beyond maxSkips should leave it unchanged.

@@ -81,6 +81,14 @@
     private static final int BOX_RIGHT = GameScreen.scaleWidth(416);
     private static final int BOX_BOTTOM = GameScreen.scaleWidth(268);
     private static final int MARGIN = GameScreen.scaleWidth(8);
+    /** Mark colour of the correct-answer count in the tally widget, 0x33CC33, green. */
+    private static final int TALLY_CORRECT_COLOR = 3394611;
+    /** Mark colour of the wrong-answer count in the tally widget, 0xCC3333, red. */
+    private static final int TALLY_WRONG_COLOR = 13382451;
+    /** Mark colour of the skips-left count, the same orange as the row frame. */
+    private static final int TALLY_SKIP_COLOR = 16750848;
+    /** Largest value the two-digit tally readouts can show. */
+    private static final int TALLY_MAX = 99;
 
     /** Big background panel. */
     private final Image backgroundImage;
@@ -90,6 +98,13 @@
     private final Image largeDigitsImage;
     /** Prebuilt timer widget image. */
     private final Image timerImage;
+    /**
+     * Running tally widget: correct answers, wrong answers and skips left, each as a coloured mark
+     * followed by two digits.
+     */
+    private final Image tallyImage;
+    /** Width of one tally group: the mark, a small gap and two digit glyphs. */
+    private final int tallyGroup;
     /** The "skip row" button glyph. */
     private final Image skipImage;
 
@@ -136,6 +151,14 @@
      * Two-character buffer filled by formatTwoDigits for the seconds readout.
      */
     private char[] timerChars = new char[2];
+    /** Two-character buffer for the tally readouts. */
+    private char[] tallyChars = new char[2];
+    /** Last correct-answer count drawn to the tally widget. */
+    private int lastCorrect = -1;
+    /** Last wrong-answer count drawn to the tally widget. */
+    private int lastIncorrect = -1;
+    /** Last skips-left count drawn to the tally widget. */
+    private int lastSkipsLeft = -1;
     /** Wall-clock at playing start. */
     private long roundStart;
     /** Wall-clock at the previous execute tick. */
@@ -199,6 +222,22 @@
         // Anchor 20 is Graphics.TOP | Graphics.LEFT.
         timerGraphics.drawImage(timerIcon, padding, smallPadding, 20);
 
+        // Tally widget: three groups (correct, wrong, skips left), separated and framed by
+        // padding. Each group is a square mark one glyph wide, a small gap and two digits, which
+        // are later drawn right-aligned at the group's end.
+        int glyphWidth = digits.getGlyphWidth();
+        tallyGroup = glyphWidth + smallPadding + 2 * glyphWidth;
+        tallyImage = Image.createImage(padding + 3 * (padding + tallyGroup), hudHeight);
+        Graphics tallyGraphics = tallyImage.getGraphics();
+        tallyGraphics.setColor(0);
+        tallyGraphics.fillRect(0, 0, tallyImage.getWidth(), tallyImage.getHeight());
+        int markY = (hudHeight - glyphWidth) / 2;
+        int[] markColors = {TALLY_CORRECT_COLOR, TALLY_WRONG_COLOR, TALLY_SKIP_COLOR};
+        for (int i = 0; i < markColors.length; i++) {
+            tallyGraphics.setColor(markColors[i]);
+            tallyGraphics.fillRect(padding + i * (padding + tallyGroup), markY, glyphWidth, glyphWidth);
+        }
+
         this.skipImage = Image.createImage("/g6_skip.png");
 
         // Result panels for the local and the remote player.
@@ -251,6 +290,46 @@
     }
 
     /**
+     * Redraw the running tally if any of its three values changed.
+     */
+    private void updateTally() {
+        // Each readout has two digits, so larger values show as 99; the real counters are kept.
+        int correct = Math.min(TALLY_MAX, playerA.correct);
+        int incorrect = Math.min(TALLY_MAX, playerA.incorrect);
+        int skipsLeft = Math.max(0, Math.min(TALLY_MAX, playerA.maxSkips - playerA.skipsUsed));
+
+        // The last values start at -1, so the first call always draws.
+        if (correct == lastCorrect && incorrect == lastIncorrect && skipsLeft == lastSkipsLeft) {
+            return;
+        }
+
+        lastCorrect = correct;
+        lastIncorrect = incorrect;
+        lastSkipsLeft = skipsLeft;
+
+        Graphics tallyGraphics = tallyImage.getGraphics();
+        drawTallyCount(tallyGraphics, 0, correct);
+        drawTallyCount(tallyGraphics, 1, incorrect);
+        drawTallyCount(tallyGraphics, 2, skipsLeft);
+    }
+
+    /**
+     * Draw one two-digit value right-aligned at the end of the given tally group.
+     */
+    private void drawTallyCount(Graphics g, int slot, int value) {
+        int right = (slot + 1) * (padding + tallyGroup);
+        int digitsWidth = 2 * digits.getGlyphWidth();
+
+        // Clear the previous digits before drawing the new ones.
+        g.setColor(0);
+        g.fillRect(right - digitsWidth, 0, digitsWidth, hudHeight);
+
+        RecordStoreHelper.formatTwoDigits(value, tallyChars);
+        // Anchor 24 is Graphics.TOP | Graphics.RIGHT, as for the timer digits.
+        digits.drawText(g, right, smallPadding, 24, tallyChars);
+    }
+
+    /**
      * Switch to the requested phase
      */
     private void setState(int newState) {
@@ -271,6 +350,8 @@
                 updateTimer(60);
                 // Resets the local skip count.
                 playerA.skipsUsed = 0;
+                // First draw of the running tally, showing the full skip budget.
+                updateTally();
                 // Same tick sound that execute plays for each later countdown second.
                 playSound(77);
 
@@ -449,6 +530,8 @@
                 }
 
                 g.drawImage(timerImage, 0, 0, 20);
+                // Running tally in the top corner opposite the timer.
+                g.drawImage(tallyImage, this.getWidth() - tallyImage.getWidth(), 0, 20);
 
                 // Skip-row button shown while skips remain and no row is sliding.
                 if (playerA.skipsUsed < playerA.maxSkips && !animating) {
@@ -653,6 +736,7 @@
                         if (currentRow != null && playerA.skipsUsed < playerA.maxSkips) {
                             playerA.skipsUsed++;
                             advanceRow();
+                            updateTally();
                             // The message argument is the skips still left; for example, maxSkips
                             // 3 with 1 used shows 2.
                             showMessage2(org.kalmeo.kuix.core.f.a("G105_SL", new String[]{String.valueOf(playerA.maxSkips - playerA.skipsUsed)}));
@@ -674,6 +758,8 @@
                             playSound(79);
                             vibrateShort();
                         }
+
+                        updateTally();
 
                         // The row moves on whether the answer was right or wrong.
                         advanceRow();
